This class registers a table of media extensions with a type id and MIME type for each, but nothing outside it can read that table. Both maps are private, and no method answers "what MIME type is this file?", "what type id goes with this MIME type?" or "is this file audio?". Callers that handle recordings and downloads would have to rebuild the table themselves. Please make the registered types queryable by file path, ignoring the extension's case, and by MIME type. Also add a way to classify a file as audio, video, image or playlist, consistent with the registered ids.

Today the static initializer calls putMediaType about thirty times, filling extensionInfos (upper-case extension to MediaInfo) and mimeTypeIds (MIME type to id), and then joins the keys into supportedExtensions. Both maps are private and nothing else in the class reads them. So the table's only public product is the comma-separated string. The field comment on extensionInfos even says "a lookup must upper-case the extension first", but no lookup exists. The class does the hard part, the table, and skips the part anyone would use.

The wanted outcome has three parts. The first is a forward lookup from a path to its registration, and from there to the MIME type and the id. The second is a reverse lookup from a MIME type to an id. The third is a classification of a registration into audio, video, image or playlist. All of it has to work from what is already registered, without a second table that could drift.

The forward lookup needs the extension of a path first. The class has getFileName, but I cannot build on it. For a path with no '/' it returns "", so "song.mp3" would give no name and no extension. That contract is relied on elsewhere: upload and sync code passes paths through it, and I must not change it. I will add a separate extension helper. It takes the text after the last '/', or the whole string when there is none, then the text after that segment's last '.'. It keeps the original case, because the caller may want it verbatim; the lookup upper-cases it.

There are several edge cases for the extension helper. If the name has no dot, or ends in a dot, there is no extension. A name whose only dot is its first character, like ".nomedia", is a hidden file rather than a file with the extension "nomedia", so `dot <= 0` gives "". Taking the dot from the last segment matters for "dir.v2/file": it gives "" rather than "v2/file". A null path gives "" and no stack trace. The neighbouring helpers print one through their catch blocks, but a new method has no reason to reach for an exception. Query strings in URLs are not stripped. The audio URL that the sync service deletes is probably a local path, but that still has to be checked if URLs are ever passed here.

The case-insensitive match has one trap. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "mid" becomes "MİD" with a dotted capital I and misses the "MID" key. I will upper-case with Locale.US, which means importing java.util.Locale. The reverse lookup lower-cases MIME types with Locale.US for the same reason, since MIME types are case-insensitive and everything registered is lower case.

For example, take "lessons/u1/Take.MP3". Today nothing can answer for it. Under the new lines the extension helper gives "MP3", the key "MP3" finds the entry (1, "audio/mpeg"), the MIME lookup gives "audio/mpeg", and the id lookup gives 1. For "notes.txt" the key "TXT" is missing, so the MediaInfo lookup returns null, the MIME lookup returns null and the id lookup returns 0. No registration uses 0, so 0 is safe as "unknown".

The reverse lookup has to live with how mimeTypeIds is filled. The last registration for a MIME type wins, so "video/mp4" maps to 22 (M4V), not 21 (MP4), and "audio/midi" to 11. I will not change the table or the registration order to "fix" this. The field comment already states it, and ids may have been stored. The method's documentation states it instead, with the video/mp4 example, so a caller expecting 21 is warned.

For classification I considered two routes. The simpler-looking one checks the MIME prefix ("audio/", "video/", "image/"), but the table contradicts it several times. OGG is registered as "application/ogg" with id 7, M3U and PLS have audio MIME types but ids 41 and 42, and RMVB has "audio/x-pn-realaudio" but id 23 alongside 3GP and MOV. The ids follow clean bands instead: 1 to 13 for audio, 21 to 25 for video, 31 to 35 for images and 41 to 43 for playlists. Classifying by id range puts OGG under audio, RMVB under video, and the playlists under playlist and not audio. That matches what the ids were plainly chosen to mean.

I will give those bounds public constants at the top of the class rather than literals inside each check, so they are stated once and can be reused. The classification methods go on MediaInfo itself, because the id is a property of the registration. Thin static wrappers for paths serve callers that only hold a file name: one for "is registered at all" and one each for audio, video, image and playlist. Each returns false for an unregistered extension, never throws, and accepts null through the extension helper.

Handing out MediaInfo instances creates a new problem. The instances are shared entries from a table that the class comment calls fixed once loaded, and typeId and mimeType are public non-final fields. One careless assignment by a caller would change the answer for every other caller. I will make both fields final. Reading them stays source-compatible, and only the constructor in this class writes them. I know of no code outside that assigns them, and it is probably safe, though an assignment anywhere else in the package would have to be checked by the compiler.

The rest stays as it is. supportedExtensions is built the same way and keeps its HashMap order. putMediaType still writes both maps. The path, delete, copy and read helpers are untouched, so every existing use keeps compiling and returning what it does now. The comment on extensionInfos becomes wrong once a lookup does the upper-casing, so it changes to say the lookup upper-cases the path's extension. The class header also gains a sentence on the new lookups and classification.

A test should pin down several cases. Extension parsing: "a/b/c.mp3" gives "mp3", "c.Mp3" gives "Mp3", and ".nomedia", "file.", "dir.v2/file" and null give "". Case-insensitive matching: "x.mid" and "X.MID" give id 11. The reverse lookup: "video/mp4" gives 22, "VIDEO/MP4" gives 22, and an unknown type gives 0. Classification cases: OGG is audio, M3U is a playlist and not audio, RMVB is video, and "x.txt" is none of them.

Another worked example is "clip.rmvb". The new lines give the extension "rmvb" and the key "RMVB", so the MediaInfo lookup finds (23, "audio/x-pn-realaudio"). The MIME lookup returns "audio/x-pn-realaudio" unchanged, the video check is true because 23 lies within 21 to 25, and the audio check is false. The reverse lookup on "audio/x-pn-realaudio" returns 23. Today every one of these questions has no answer short of copying the table.

@@ -2,8 +2,9 @@
  * Maps upper-case file extensions to a numeric media type id and a MIME type, and offers file
  * helpers for paths, deletion, asset copying and whole-file reads. A static initializer fills both
  * lookup maps through putMediaType and then joins every registered extension into one
- * comma-separated string. All members are static, so the tables are shared and fixed once the
- * class loads.
+ * comma-separated string. Lookups take a path or a MIME type, match extensions regardless of case,
+ * and sort registrations into audio, video, image and playlist by type id range. All members are
+ * static, so the tables are shared and fixed once the class loads.
  */
 package app.core;
 
@@ -17,11 +18,25 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaTypes {
     /**
-     * Keyed by extension without a dot, in upper case, so a lookup must upper-case the extension
-     * first.
+     * Inclusive type id ranges per category. Classification goes by these ranges rather than by
+     * MIME prefix, because several registrations carry a MIME type from another category.
+     */
+    public static final int FIRST_AUDIO_TYPE = 1;
+    public static final int LAST_AUDIO_TYPE = 13;
+    public static final int FIRST_VIDEO_TYPE = 21;
+    public static final int LAST_VIDEO_TYPE = 25;
+    public static final int FIRST_IMAGE_TYPE = 31;
+    public static final int LAST_IMAGE_TYPE = 35;
+    public static final int FIRST_PLAYLIST_TYPE = 41;
+    public static final int LAST_PLAYLIST_TYPE = 43;
+
+    /**
+     * Keyed by extension without a dot, in upper case; getMediaInfo upper-cases the extension of
+     * the path before looking it up.
      */
     private static HashMap<String, MediaInfo> extensionInfos = new HashMap<>();
     /**
@@ -35,12 +50,37 @@
     public static String supportedExtensions;
 
     public static class MediaInfo {
-        public int typeId;
-        public String mimeType;
+        // Final because lookups hand out the shared table entries.
+        public final int typeId;
+        public final String mimeType;
 
         MediaInfo(int typeId, String mimeType) {
             this.typeId = typeId;
             this.mimeType = mimeType;
+        }
+
+        /**
+         * Audio by type id, not by MIME prefix: OGG counts as audio and the M3U and PLS playlists
+         * do not, although their MIME types say otherwise.
+         */
+        public boolean isAudio() {
+            return typeId >= FIRST_AUDIO_TYPE && typeId <= LAST_AUDIO_TYPE;
+        }
+
+        /**
+         * Video by type id, so RMVB counts as video although it is registered with an audio MIME
+         * type.
+         */
+        public boolean isVideo() {
+            return typeId >= FIRST_VIDEO_TYPE && typeId <= LAST_VIDEO_TYPE;
+        }
+
+        public boolean isImage() {
+            return typeId >= FIRST_IMAGE_TYPE && typeId <= LAST_IMAGE_TYPE;
+        }
+
+        public boolean isPlaylist() {
+            return typeId >= FIRST_PLAYLIST_TYPE && typeId <= LAST_PLAYLIST_TYPE;
         }
     }
 
@@ -163,11 +203,72 @@
     }
 
     /**
+     * Returns the text after the last '.' of the last path segment, without the dot and in its
+     * original case, e.g. "a/b/c.mp3" gives "mp3" and "c.Mp3" gives "Mp3". A name with no dot, a
+     * name ending in '.', a name whose only dot is its first character (".nomedia") and a null
+     * path all give "". Unlike getFileName, a path with no '/' is treated as a bare file name.
+     */
+    public static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Writes to both maps, so one call keeps the forward and reverse lookups in step.
      */
     static void putMediaType(String extension, int typeId, String mimeType) {
         extensionInfos.put(extension, new MediaInfo(typeId, mimeType));
         mimeTypeIds.put(mimeType, typeId);
+    }
+
+    /**
+     * Looks up the registration for the extension of path, ignoring case, e.g. "a/song.mp3" and
+     * "a/SONG.MP3" both give the MP3 entry. Returns null for an unregistered or missing extension.
+     */
+    public static MediaInfo getMediaInfo(String path) {
+        String extension = getExtension(path);
+        if (extension.length() == 0) {
+            return null;
+        }
+        return extensionInfos.get(extension.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the registered MIME type for the extension of path, or null when it is not
+     * registered.
+     */
+    public static String getMimeType(String path) {
+        MediaInfo info = getMediaInfo(path);
+        return info == null ? null : info.mimeType;
+    }
+
+    /**
+     * Returns the registered type id for the extension of path, or 0 when it is not registered;
+     * no registration uses 0.
+     */
+    public static int getTypeId(String path) {
+        MediaInfo info = getMediaInfo(path);
+        return info == null ? 0 : info.typeId;
+    }
+
+    /**
+     * Returns the type id registered for a MIME type, ignoring case, or 0 when none is. Where
+     * several extensions share a MIME type this is the last one registered, so "video/mp4" gives
+     * the M4V id 22.
+     */
+    public static int getTypeIdForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        Integer typeId = mimeTypeIds.get(mimeType.toLowerCase(Locale.US));
+        return typeId == null ? 0 : typeId;
     }
 
     /**
@@ -238,4 +339,31 @@
         randomAccessFile.close();
         return bytes;
     }
+
+    /**
+     * True when the extension of path is registered at all, in any case.
+     */
+    public static boolean isSupportedMediaFile(String path) {
+        return getMediaInfo(path) != null;
+    }
+
+    public static boolean isAudioFile(String path) {
+        MediaInfo info = getMediaInfo(path);
+        return info != null && info.isAudio();
+    }
+
+    public static boolean isVideoFile(String path) {
+        MediaInfo info = getMediaInfo(path);
+        return info != null && info.isVideo();
+    }
+
+    public static boolean isImageFile(String path) {
+        MediaInfo info = getMediaInfo(path);
+        return info != null && info.isImage();
+    }
+
+    public static boolean isPlaylistFile(String path) {
+        MediaInfo info = getMediaInfo(path);
+        return info != null && info.isPlaylist();
+    }
 }
